When AddFriendDialog is opened again for another friend, the invite checkbox can still look the way the last friend left it, while the request sends a different choice. Nothing shows that a request is under way, so the add button can be tapped repeatedly, and a slow answer for one friend closes the dialog now showing someone else. Each opening should start with a checkbox that matches what will be sent. While sending, the button should say so and, with the checkbox, be locked. Late answers should leave the newer dialog alone and name their friend in the toast.

The choice sent with the follow request lives in two places today. The checkbox holds what the user sees, and the boolean isCheck holds what goes out as 1 or 0. A listener registered in onCreate copies the checkbox into isCheck when the user changes it, but initDialog writes isCheck directly and leaves the checkbox alone. The comment there says so openly: setting the flag does not change the checkbox's own checked state. So the two can part company as soon as one dialog object is used for a second friend.

That reuse is how the class is meant to work, since initDialog is the entry point and fills the views each time it opens. I also know that ZbarsActivity keeps an AddFriendDialog in a field and hands a result to initDialog, so the same object probably serves several scans.

A concrete case shows the mismatch. Friend A has the invite row visible, the user unticks the box, and isCheck becomes false. The user closes the dialog and opens it for friend B, whose row is also visible. Today isCheck is set to true while the box is still unticked, so tapping add sends 1 under an empty box. To really send 0 the user has to tick the box and untick it again. With the new code the box itself is ticked when B opens, so the user sees a tick and 1 is sent, or unticks it once and 0 is sent.

I could keep isCheck and also call setChecked in initDialog, but that leaves two copies of one fact and a listener whose only task is to reconcile them. Reading ck_friends.isChecked() when the request is built is simpler and cannot drift. The flag, the listener and the CompoundButton import then have no purpose left. The starting value keeps the present rule: ticked when ll_yqr is visible, unticked when it is hidden. An untouched dialog therefore sends the same number as it does now.

The second gap is in mutualFollow. It fires the request and changes nothing on screen until onSuccess or onError runs. On a slow connection the user sees a button that appears to do nothing and taps it again, and every tap starts another request with the same friendId. I want the button disabled from the moment of sending, with text that says it is working.

The checkbox should be locked along with it. Once the request has gone out, its value is fixed, and a box that can still be flipped would suggest otherwise. One small method, showSending, switches both widgets together so that no path can unlock one and forget the other. The close area is deliberately left out, because a user should be able to walk away from a slow request.

The button's normal label comes from the layout, and I do not want to repeat it in Java where it could drift from the resource. Reading it once in onCreate, after the views are bound, gives me the exact text to put back. Per the header comment the inflating and binding happen there, so the label is available before initDialog reaches its own calls on the views.

Walking away leads to the third problem. The callback does not know which friend it was sent for. If the user sends for A, closes the dialog and opens it for B, A's success reaches onSuccess and dismisses the dialog that is now showing B. The toast says only that a friend has been added, which the user will naturally read as B. No request for B has been sent at all.

To tell the answers apart I number the openings. showNumber goes up each time initDialog opens the dialog, and mutualFollow keeps the current number in a final local that the callback captures. Say A is shown under number 1 and B under 2. A's answer carries 1, finds 2, and so shows only a toast starting with A's name. If B was never opened, the numbers are both 1 and the answer is handled as it is now, with the usual text and a dismiss.

Comparing friendId instead would be tempting, since it needs no counter, but it is weaker when the same friend is opened twice. The second opening starts with its own checkbox and possibly its own request, and the first answer could then unlock the button while the second is still pending. With numbers, each answer affects only the opening it came from. The cost is that a success for the earlier opening no longer closes a second one for the same friend. The toast still tells the user it worked, and I find that acceptable because they may have reopened it to make a different choice.

The name for a late toast has to be taken at sending time, because by the time the answer arrives the name view holds the newer friend. I read it from tvFriendName, which is exactly what the user saw when tapping. Only late answers get this prefix. An answer for the current opening keeps its present wording, both for success and for the error message passed in.

On an error for the current opening, the dialog stays open as it does today, and the controls must be released so the user can try again. On success I leave them locked, because dismiss follows at once and the next initDialog resets them. That reset matters for another reason too: an earlier request may still be pending when a new friend opens, and it must not keep the new friend's button disabled.

I call showSending(true) before handing the request over, not after. If an answer ever came back synchronously, for instance on an immediate failure, locking afterwards would leave the button stuck. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and a plain int is enough for the counter. I also rely on one of the two callbacks always being called; that still has to be checked in RequestManager, although closing and reopening frees the controls in any case.

Tests should pin down a few sequences with a captured callback. Untick for A, reopen for B with the row visible, and expect a ticked box and a 1. Open with the row hidden and expect an unticked box and a 0. Send and expect a disabled button and checkbox, then deliver an error and expect both enabled with the original label. Finally, send for A, open B, deliver A's success, and expect the dialog still open on B, its button usable, and a toast carrying A's name.

@@ -1,9 +1,11 @@
 /*
  * Displays a friend's avatar and name with a checkbox, and sends a mutual-follow request when the
- * add button is tapped, using a flag taken from that checkbox. onCreate inflates and binds the
- * layout at 80% of the screen width and keeps isCheck in step with the checkbox. initDialog fills
- * the views and sets friendId only when the dialog is not already showing, so the request uses the
- * last friend shown. The dialog closes on a successful request or a tap on the close area.
+ * add button is tapped, with the checkbox state read at that moment. onCreate inflates and binds
+ * the layout at 80% of the screen width. initDialog fills the views and sets friendId only when the
+ * dialog is not already showing, so the request uses the last friend shown. While a request is
+ * under way the add button and the checkbox are locked. The dialog closes on a tap on the close
+ * area or when a request sent since it was last opened succeeds; the answer to an older request is
+ * only reported in a toast that names its friend.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,14 +53,20 @@
     @BindView(R.id.ll_yqr)
     LinearLayout ll_yqr;
     /**
-     * Sent as 1 or 0 in the follow request; updated by the checkbox listener and reset by
-     * initDialog.
+     * Number of the current opening; initDialog raises it each time it opens the dialog. A request
+     * remembers the number it was sent under, so that a late answer is not taken for one about the
+     * friend now on screen.
      */
-    private boolean isCheck = true;
+    private int showNumber;
 
     private View rootview;
 
     private String friendId;
+
+    /**
+     * Text the layout gives the add button, put back when no request is under way.
+     */
+    private CharSequence addText;
 
     public AddFriendDialog(Activity context) {
         super(context, R.style.LoginDialogCentre);
@@ -78,14 +85,20 @@
         // wraps the content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width1 * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ck_friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
-            }
-        });
+        // Kept before showSending can replace it.
+        addText = btnAddFriend.getText();
 
         setContentView(rootview, layoutParams);
+    }
+
+    /**
+     * Switches the add button and the checkbox between ready and sending. The close area stays
+     * usable in both states.
+     */
+    private void showSending(boolean sending) {
+        btnAddFriend.setEnabled(!sending);
+        btnAddFriend.setText(sending ? "添加中…" : addText);
+        ck_friends.setEnabled(!sending);
     }
 
     public void initDialog(MyResult myResult) {
@@ -97,27 +110,47 @@
             friendId = myResult.getFriendInfo().getUser_id();
             // The invite row is visible only when the user has no parent id.
             ll_yqr.setVisibility(myResult.isHasParentId() ? View.GONE : View.VISIBLE);
-            // isCheck starts true when the row is visible and false when it is hidden. This does
-            // not change the checkbox's own checked state.
-            isCheck = ll_yqr.getVisibility() == View.VISIBLE ? true : false;
+            // The checkbox starts ticked when the row is visible and unticked when it is hidden,
+            // whatever the previous friend left behind.
+            ck_friends.setChecked(ll_yqr.getVisibility() == View.VISIBLE);
+            // A request from an earlier opening may still be under way; it must not lock or close
+            // this one.
+            showNumber++;
+            showSending(false);
             GlideUtils.loadCircleImage(context, myResult.getFriendInfo().getHeadimgurl(), imgFriendHead);//设置头像
             tvFriendName.setText(myResult.getFriendInfo().getUser_name());
         }
     }
 
     private void mutualFollow() {
+        final int sentNumber = showNumber;
+        // Taken now, because the view may hold another friend's name when the answer arrives.
+        final String sentName = tvFriendName.getText().toString();
+        // Locked before the call, so that even an immediate answer finds the sending state.
+        showSending(true);
         RequestManager.setMutualfollow(context, TransfUtil.getUserId(), friendId,
-                isCheck ? 1 : 0, new CommonCallback<OldUserRegressionResult>() {
+                ck_friends.isChecked() ? 1 : 0, new CommonCallback<OldUserRegressionResult>() {
                     @Override
                     public void onSuccess(OldUserRegressionResult baseResult) {
+                        if (sentNumber != showNumber) {
+                            // The dialog has been opened again since; leave it as it is.
+                            ToastUtils.showToast(context, sentName + "：已添加为好友");
+                            return;
+                        }
                         ToastUtils.showToast(context, "已添加为好友");
                         dismiss();
                     }
 
                     @Override
                     public void onError(int e, String errorMsg) {
-                        // On error the message is shown as a toast and the dialog stays open.
+                        if (sentNumber != showNumber) {
+                            ToastUtils.showToast(context, sentName + "：" + errorMsg);
+                            return;
+                        }
+                        // On error the message is shown as a toast, and the dialog stays open and
+                        // ready for another try.
                         ToastUtils.showToast(context, errorMsg);
+                        showSending(false);
                     }
                 });
     }
